During two-way talk the player offers no way to go quiet without hanging up. Every microphone buffer is always forwarded to the intercom, and the far side's audio always plays once talk starts. To silence either direction, the app has to stop the talk and start a new one.

Users need to mute their own microphone and mute the incoming audio independently, at any time during a talk or before one starts. The talk session should stay up while muted and resume normally when unmuted.

Today startTalk() opens a free decoder port for incoming audio and calls PLAYOpenStream, PLAYPlay and PLAYPlaySound on it. It then opens the audio recorder with a callback whose only action is VideoIntercomManager.SendAudioData(data). No state in between decides whether a buffer goes out or whether the far side is heard. stopTalk() closes the recorder, stops and closes the talk port, calls PLAYStopSound() and releases the port. Those two methods are the only levers, so muting today means tearing the whole talk down.

I want two independent mute switches on RealPlayer: one for the outgoing microphone and one for the incoming talk audio. They belong to this class because it owns both the recorder callback and the talk decoder port, and nothing above it can reach either.

For the microphone there are two options. The callback could drop buffers while muted, or it could send silence in their place. Dropping buffers is simpler. But the intercom side probably expects a steady stream paced by the recorder, and a gap of many seconds could look like a dead session or upset its jitter handling. Sending a silent buffer of the same length keeps the timing the far end sees unchanged and only changes the content. So the callback checks a volatile flag and sends either data or a silent array of data.length bytes.

Silence depends on the sample format. For 16-bit PCM it is all zero bytes. For 8-bit PCM, which is unsigned, the midpoint is 0x80, and zero bytes would be a loud DC offset rather than silence. The bit depth is known in startTalk() as inviteVtCallInfo.m_nAudioBit, since it is already passed to both SendSampleRate and PLAYOpenAudioRecord. I store it in a field and fill the silent buffer with (byte)0x80 when it is 8, using java.util.Arrays.fill, which needs a new import.

The recorder probably hands out buffers of one length, so I keep the silent array in a field and rebuild it only when the length differs. That avoids an allocation per buffer on the recording thread. startTalk() clears the cached buffer, because the bit depth may differ from the previous talk.

The mute flags are written from the UI thread and read from the SDK's recording thread, so they are volatile. The cached silence buffer is read into a local, checked and replaced in one pass. A race there at worst builds an extra array, which is harmless.

For the speaker, the existing calls already do the job. PLAYPlaySound(mPlayInfo.iTalkPort) starts the talk port's sound, and PLAYStopSound(), which stopTalk() already uses, stops it. Muting while a talk is open calls PLAYStopSound(), and unmuting calls PLAYPlaySound on the talk port again. The decoder keeps running, so unmuting resumes immediately without reopening anything.

The setter needs to know whether a talk port is open. I don't want to rely on a particular initial value of iTalkPort in the play-info class, since it may not start at -1. So I keep a private flag that is set once startTalk() has opened and started the port, and cleared in stopTalk(). When no talk is open, the setter only records the wish. startTalk() then skips PLAYPlaySound if the speaker is already muted, so muting before a call works as users expect.

Both mute states persist across talks until changed. This is a per-window preference, and silently unmuting someone on the next call would be the worse surprise. stopTalk() still calls PLAYStopSound() unconditionally, as it does now. When the speaker was muted that call is redundant but probably harmless, and I prefer not to reorder the teardown.

The invalid-parameter renegotiation branch in the talk observer calls stopTalk() when a talk is in progress. With the new flag, that correctly marks the port as closed, so a later speaker toggle does not touch a released port. The STOP_TALK branch does not release the port today and I leave it alone. The flag therefore stays tied to the port's actual lifetime, which is what the speaker calls depend on.

Live preview sound is untouched. close() uses PLAYStopSoundShare for the preview port, and the new code only calls PLAYPlaySound and PLAYStopSound for the talk port, as startTalk() and stopTalk() already do. The window listener is not notified of mute changes, because the caller initiates them and already knows.

As a concrete case, take a talk with m_nAudioBit 16 and a 1024-byte recorder buffer. Today every buffer is sent as recorded. With the microphone muted, each send becomes 1024 zero bytes. With m_nAudioBit 8 and the same buffer, the muted send is 1024 bytes of 0x80. After unmuting, the next buffer goes out as recorded. For the speaker, muting during a talk issues one PLAYStopSound(), and unmuting issues PLAYPlaySound on the talk port. A second call with the same value does nothing, so repeated taps do not restart sound.

A test should check three things with a stubbed intercom. A muted microphone yields buffers of the original length with the right silence byte for each bit depth. Unmuting restores the real data. Toggling the speaker with no open talk makes no SDK calls, and a following startTalk() honours the stored mute.

The class header comment describes what startTalk() and stopTalk() do, so I extend it to mention muting. I also adjust the stopTalk() comment to say it clears the open-port state.

@@ -4,9 +4,13 @@
  * bound to the surface; close() undoes both. startTalk() opens a separate decoder port for
  * incoming audio and forwards microphone data to the intercom manager, while stopTalk() releases
  * that port. The talk observer matches start notifications by talk session id and stop
- * notifications by callback state.
+ * notifications by callback state. During talk the microphone and the incoming audio can be
+ * muted independently; a muted microphone sends silence of the same length instead of data,
+ * and both mute states persist across talks until changed.
  */
 package com.jalnovo.smartcomminity.player;
+
+import java.util.Arrays;
 
 import android.util.Log;
 import android.view.SurfaceView;
@@ -39,6 +43,27 @@
 	 * compared against STOP_TALK notifications.
 	 */
 	private long mCallbackstate = 0;
+	/**
+	 * When set, the recorder callback sends silence of the same length instead of the recorded
+	 * data, so the intercom keeps receiving a steady stream.
+	 */
+	private volatile boolean mMicMuted = false;
+	/**
+	 * When set, the incoming talk audio is not played; the talk port keeps decoding.
+	 */
+	private volatile boolean mSpeakerMuted = false;
+	/**
+	 * True between startTalk() opening the talk port and stopTalk() releasing it.
+	 */
+	private boolean mTalkOpened = false;
+	/**
+	 * Bit depth of the current talk, used to pick the silence byte.
+	 */
+	private int mTalkAudioBit = 0;
+	/**
+	 * Reused silent buffer, rebuilt when the recorder buffer length changes.
+	 */
+	private byte[] mSilenceBuffer = null;
 	protected TalkStreamObserver mTalkStreamListener = new TalkStreamObserver()
 	{	
 		@Override
@@ -111,6 +136,68 @@
 		mCallbackstate = createCallbackstate();
 	}
 	
+	/**
+	 * Mutes or unmutes the microphone. While muted, each recorded buffer is replaced by silence
+	 * of the same length before it is sent. May be called before or during a talk.
+	 */
+	public void setMicMuted(boolean muted)
+	{
+		mMicMuted = muted;
+	}
+	
+	public boolean isMicMuted()
+	{
+		return mMicMuted;
+	}
+	
+	/**
+	 * Mutes or unmutes the incoming talk audio. During a talk the sound of the talk port is
+	 * stopped or started again at once; otherwise the state is applied by the next startTalk().
+	 */
+	public void setSpeakerMuted(boolean muted)
+	{
+		if (mSpeakerMuted == muted)
+		{
+			return;
+		}
+		mSpeakerMuted = muted;
+		if (mTalkOpened)
+		{
+			if (muted)
+			{
+				IPlaySDK.PLAYStopSound();
+			}
+			else
+			{
+				IPlaySDK.PLAYPlaySound(mPlayInfo.iTalkPort);
+			}
+		}
+	}
+	
+	public boolean isSpeakerMuted()
+	{
+		return mSpeakerMuted;
+	}
+	
+	/**
+	 * Returns a silent buffer of the given length: 0x80 bytes for unsigned 8-bit audio, zero
+	 * bytes otherwise.
+	 */
+	private byte[] getSilenceBuffer(int length)
+	{
+		byte[] silence = mSilenceBuffer;
+		if (null == silence || silence.length != length)
+		{
+			silence = new byte[length];
+			if (mTalkAudioBit == 8)
+			{
+				Arrays.fill(silence, (byte)0x80);
+			}
+			mSilenceBuffer = silence;
+		}
+		return silence;
+	}
+	
 	@Override
 	public boolean play(RealStreamListener listener) 
 	{
@@ -175,22 +262,35 @@
 		// The invite's sample rate and bit depth go to the intercom first and are reused for the
 		// recorder below.
 		VideoIntercomManager.SendSampleRate(inviteVtCallInfo.m_nSampleRate,inviteVtCallInfo.m_nAudioBit);
+		mTalkAudioBit = (int)inviteVtCallInfo.m_nAudioBit;
+		mSilenceBuffer = null;
 		mPlayInfo.iTalkPort = IPlaySDK.PLAYGetFreePort();
 		Log.e("", "demo iTalkPort"+mPlayInfo.iTalkPort);
 		Log.e("", "demo AudioBit"+inviteVtCallInfo.m_nAudioBit);
 		Log.e("", "demo Rate"+inviteVtCallInfo.m_nSampleRate);
 		// A separate port with a 1*1024*1024 = 1048576 byte buffer plays the far side's audio; the
-		// surface is null because only sound is played.
+		// surface is null because only sound is played. A muted speaker leaves the sound off.
 		IPlaySDK.PLAYOpenStream(mPlayInfo.iTalkPort, null, 0, 1*1024*1024);
 		IPlaySDK.PLAYPlay(mPlayInfo.iTalkPort, null);
-		IPlaySDK.PLAYPlaySound(mPlayInfo.iTalkPort);
+		mTalkOpened = true;
+		if (!mSpeakerMuted)
+		{
+			IPlaySDK.PLAYPlaySound(mPlayInfo.iTalkPort);
+		}
 		int openaudiordRet = IPlaySDK.PLAYOpenAudioRecord(new IPlaySDKCallBack.pCallFunction()
         {
             @Override
             public void invoke(byte[] data, int size, long userData) 
             {
-            	
-            	VideoIntercomManager.SendAudioData(data);
+            	// A muted microphone sends silence of the same length so the stream keeps its pace.
+            	if (mMicMuted)
+            	{
+            		VideoIntercomManager.SendAudioData(getSilenceBuffer(data.length));
+            	}
+            	else
+            	{
+            		VideoIntercomManager.SendAudioData(data);
+            	}
             }
         },inviteVtCallInfo.m_nAudioBit, inviteVtCallInfo.m_nSampleRate, 1024, 0);
 		return openaudiordRet;
@@ -201,6 +301,8 @@
 	{
 		// Closes the recorder first so no more data is sent, then frees the talk port;
 		// iTalkSessionId is left as is, so isTalking() changes only on a matching STOP_TALK.
+		// The talk port is marked closed so mute changes no longer touch it; mute states persist.
+		mTalkOpened = false;
 		IPlaySDK.PLAYCloseAudioRecord();
 		IPlaySDK.PLAYStop(mPlayInfo.iTalkPort);
 		IPlaySDK.PLAYCloseStream(mPlayInfo.iTalkPort);
